In the search history columns, LINKED_ID reads as if it held an id, but the column carries the bot verification display type. Anyone building a query from that name can bind the wrong value. Give the column a truthful name, mark the misleading one as outdated, and keep existing callers and the table itself unchanged.

LINKED_ID takes its SQL name, SQL type and I/O type from UrlSummaryTable.BOT_VERIFICATION_DISPLAY_TYPE, and its accessor returns getBotVerificationDisplayType() from the row. Nothing in the definition is an id or a link. The stored data is right; the fault is in the Java name, which tells a reader to expect something the column never holds. Someone who writes a condition on LINKED_ID and binds a row id to it gets code that compiles but compares that id with a display type.

I want the constant to be called BOT_VERIFICATION_DISPLAY_TYPE, matching both the source field and the getter. A plain rename is not enough, because OptimisedViewTables uses SearchHistoryColumns.LINKED_ID and has to keep compiling. So the old name stays as a deprecated alias. I make it refer to the same TableField instead of constructing a second one with the same arguments: I would have to check whether TableField defines equality, and one shared object makes that question irrelevant. The alias has to come after the new constant, since a static initialiser cannot use a later field by its simple name.

The ordered list should use the new name in the same slot, between COMPLETED and TYPE. The alias must not be listed as well, or the table definition would contain the same column twice. ProjectDbInitialiser creates optimised_view_tables from getColumns(), so position, SQL name and type all have to stay put for existing projects. The only thing a caller notices is a deprecation warning on the old name.

For example, LINKED_ID.getName() returns whatever UrlSummaryTable.BOT_VERIFICATION_DISPLAY_TYPE.getName() returns, both now and afterwards. SearchHistoryColumns.BOT_VERIFICATION_DISPLAY_TYPE does not compile today; afterwards it yields that same field. A test should pin that both constants are the same instance, that getColumns() contains it exactly once, directly before TYPE, and that its name, type and I/O type equal those of the UrlSummaryTable field.

@@ -122,11 +122,21 @@
      * The name, type and I/O type all come from UrlSummaryTable's bot verification display type
      * field, so any change there changes this column too.
      */
-    public static final uk.co.mivotor.db.utils.TableField LINKED_ID =
+    public static final uk.co.mivotor.db.utils.TableField BOT_VERIFICATION_DISPLAY_TYPE =
             new uk.co.mivotor.db.utils.TableField(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.BOT_VERIFICATION_DISPLAY_TYPE.getName(),
                          uk.co.mivotor.analyser.db.tables.UrlSummaryTable.BOT_VERIFICATION_DISPLAY_TYPE.getType(),
                          s -> ((OptimisedViewTablesRow) s).getBotVerificationDisplayType(),
                          uk.co.mivotor.analyser.db.tables.UrlSummaryTable.BOT_VERIFICATION_DISPLAY_TYPE.getIoType());
+
+    /**
+     * Misleading former name of the bot verification display type column, which holds no id. It is
+     * the same TableField object, not a second column, so it must stay out of COLUMNS.
+     *
+     * @deprecated use {@link #BOT_VERIFICATION_DISPLAY_TYPE}, which says what the column holds.
+     */
+    @Deprecated
+    public static final uk.co.mivotor.db.utils.TableField LINKED_ID =
+            BOT_VERIFICATION_DISPLAY_TYPE;
 
     public static final uk.co.mivotor.db.utils.TableField TYPE =
             new uk.co.mivotor.db.utils.TableField("type",
@@ -152,7 +162,7 @@
                                                        LAST_ACCESS,
                                                        TABLE_NAME,
                                                        COMPLETED,
-                                                       LINKED_ID,
+                                                       BOT_VERIFICATION_DISPLAY_TYPE,
                                                        TYPE));
 
     /**
